The host-and-port constructor of the budget class client accepts values that cannot address the service, and the mistake only shows on the first SOAP call. An empty host gives an address with no host at all. A host written as "name:port" is wrapped in brackets as if it were an IPv6 address. Ports above 65535 or equal to 0 pass straight through. The constructor should reject such values at once, with an IllegalArgumentException that names the bad value. A port below -1 should raise that same exception rather than today's IllegalStateException.

The constructor that takes a host and a port builds the port proxy first. It then keeps only the protocol and path of the constant base address and passes them, with the caller's host and port, to the four-argument URL constructor. The result is written as the endpoint address in the request context. The only failure it expects is a MalformedURLException, and the comment in the catch block says the one case left is a port below -1. That exception is wrapped in an IllegalStateException.

That comment covers much less than it seems. The four-argument URL constructor checks the port only when the host is non-empty, and it does not check the host for sense at all. If the host is empty, it builds no authority. With port 8080 and an empty host, the endpoint therefore becomes "http:/api/soap/LegatoBudgetClassServiceService". Nothing throws at construction, and every one of the five operations then fails against an address with no host.

A second trap is a host that contains a colon and does not start with a bracket. The URL constructor takes it for an IPv6 literal and wraps it in brackets. A caller who writes host "localhost:8080" with port -1 gets "http://[localhost:8080]/api/soap/LegatoBudgetClassServiceService", which is not a usable address. A host that still carries a scheme, such as "http://h", has the same problem: it has one colon and also slashes. The ports fail quietly too. Port 70000 with host "h" gives "http://h:70000/api/soap/LegatoBudgetClassServiceService", and port 0 gives "http://h:0/...". Neither can reach a server.

In all these cases the failure surfaces far from its cause, as a transport error inside a call like getBudgetClass. The caller is then left to guess why. Because the constructor composes the address itself, it is the right place to reject inputs it cannot compose into something sensible.

I plan two private static checks, one for the host and one for the port. They run at the top of the host-and-port constructor, before the proxy is created. Running them first means a bad argument costs no WSDL parsing or proxy creation. It also means the final proxy field is still assigned exactly once, on the only path that gets past the checks. Both checks are static and read no instance state, so calling them before the field is set is safe.

The host check rejects a null host, and also a host that is empty after trimming. It rejects any whitespace, '/', '@', '?' or '#', since a bare host never contains them. These characters mean the caller passed part of a URL. For colons, I use the fact that an IPv6 literal always has at least two of them. An unbracketed host with exactly one colon is therefore a host-and-port pair or a scheme, and it is rejected with a message that points to the port argument. A host in brackets must also end with a bracket and must not be just "[]". Otherwise "[::1]:8080" would slip through and produce a doubled port.

Unbracketed IPv6 literals such as "::1" still pass, and the URL constructor brackets them as it does today. So "::1" with port 8080 still gives "http://[::1]:8080/api/soap/LegatoBudgetClassServiceService". Bracketed "[::1]" gives the same address.

The port check allows -1, which the existing comment describes as dropping the port so the protocol default applies. It also allows the range 1 to 65535. Everything else raises an IllegalArgumentException that includes the value. This changes what callers see in one case. Port -5 with a non-empty host used to come out as an IllegalStateException wrapping the MalformedURLException. Now it is an IllegalArgumentException, which fits a bad argument better. The task asks for this, and the constructor's new javadoc states it.

I considered parsing the composed address back with java.net.URI and checking it afterwards. That would catch the empty authority, and also the bracketed "[localhost:8080]", which java.net.URI rejects as a malformed IPv6 address. Checking after composition also yields vaguer messages than checking the two arguments the caller actually supplied.

I also considered validating the single-string endpoint constructor. Its endpoint is stored unchanged, and the caller owns its whole form, so a check there would be a different policy. I leave it alone. Since the no-argument constructor delegates to it with a constant, its behaviour stays the same as well.

Some comments have to follow the change. After the checks, the MalformedURLException can no longer come from the port, and the protocol and path come from a constant. The catch comment now says the exception is not expected, and it is still rethrown unchecked as before. The field comment said the proxy is "assigned first in each constructor", which is no longer literally true in this constructor. I reword it to say the field is assigned before the endpoint address is set, which is the ordering that actually matters to _getBindingProvider. The header comment gains a sentence saying the host-and-port constructor rejects unusable values up front.

A test should construct with HOST and a normal port and confirm the calls still work, as the existing reference-data test already does. It should read the request context to check the exact address for "::1" and "[::1]" with port 8080. It should also pin IllegalArgumentException for each of these: an empty host, a null host, "localhost:8080", "http://h", "[::1]:8080", port 0, port 65536 and port -5. Port -1 should still produce an address with no port.

@@ -3,7 +3,8 @@
  * endpoint. Every constructor builds one port from the classpath WSDL and the
  * LegatoBudgetClassServiceService name, then writes the endpoint address into that port's request
  * context. The address chosen at construction therefore serves all five operations until it is
- * changed through _getBindingProvider.
+ * changed through _getBindingProvider. The host and port constructor rejects a host or port that
+ * cannot form a usable address at once, instead of leaving the failure to the first call.
  */
 package com.galsano.api.impl;
 
@@ -29,8 +30,8 @@
 public class LegatoBudgetClassServiceImpl implements LegatoBudgetClassService {
 
     /**
-     * Assigned first in each constructor, because _getBindingProvider reads this field when the
-     * address is set.
+     * Assigned in each constructor before the endpoint address is set, because
+     * _getBindingProvider reads this field then.
      */
     private final LegatoBudgetClassService proxy;
 
@@ -38,7 +39,18 @@
         this("http://www.ppm-vendor.example/api/soap/LegatoBudgetClassServiceService", features);
     }
 
+    /**
+     * Builds a client whose endpoint keeps the protocol and path of the default address but
+     * points at the given host and port.
+     *
+     * @param host a host name, an IPv4 address or an IPv6 literal with or without brackets; it
+     *             must not carry a scheme, port, user info or path
+     * @param port a port from 1 to 65535, or -1 for the protocol default
+     * @throws IllegalArgumentException if the host or port cannot form a usable address
+     */
     public LegatoBudgetClassServiceImpl(String host, int port, WebServiceFeature... features) {
+        checkHost(host);
+        checkPort(port);
         proxy = Provider.provider().createServiceDelegate(
                 getClass().getResource("/api.wsdl"),
                 new QName("http://api.galsano.com/", "LegatoBudgetClassServiceService"),
@@ -53,8 +65,8 @@
                     BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
                     new URL(baseUrl.getProtocol(), host, port, baseUrl.getFile()).toString());
         } catch (MalformedURLException e) {
-            // The base is constant, so the case left is a port below -1, which the four-argument
-            // URL constructor rejects; it is rethrown unchecked.
+            // The base is constant and host and port are checked above, so this is not expected;
+            // it is still rethrown unchecked.
             throw new IllegalStateException(e);
         }
     }
@@ -73,6 +85,46 @@
         // Port proxies from getPort implement BindingProvider, which makes the cast hold; its
         // request context applies to every later call.
         return (BindingProvider) proxy;
+    }
+
+    /**
+     * Rejects hosts that the four-argument URL constructor would turn into an unusable address.
+     * An empty host leaves the address without any authority, and a host that still carries a
+     * port or scheme has a single colon, so it is wrapped in brackets as if it were IPv6.
+     */
+    private static void checkHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '@' || c == '?' || c == '#') {
+                throw new IllegalArgumentException("host must be a bare host name or address: " + host);
+            }
+        }
+        if (host.startsWith("[")) {
+            if (!host.endsWith("]") || host.length() < 3) {
+                throw new IllegalArgumentException(
+                        "bracketed host must hold only an IPv6 address: " + host);
+            }
+            return;
+        }
+        int firstColon = host.indexOf(':');
+        if (firstColon >= 0 && firstColon == host.lastIndexOf(':')) {
+            // A single colon marks a host:port pair or a scheme; IPv6 literals have at least two.
+            throw new IllegalArgumentException(
+                    "host must not include a port; pass it as the port argument: " + host);
+        }
+    }
+
+    /**
+     * Accepts -1 for the protocol default and the ports a remote endpoint can listen on.
+     */
+    private static void checkPort(int port) {
+        if (port != -1 && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException(
+                    "port must be between 1 and 65535, or -1 for the protocol default: " + port);
+        }
     }
 
     /* (non-Javadoc)
